Tabs can be renamed, or given a new id, while old links and bookmarks still carry the previous parameter value. Today a tab is active only when the request parameter equals its single canonical value. Any older or alternative value silently shows no tab. The only workaround is to keep the old id forever.

A tab should accept a set of alternative values, declared in code or in the tab's properties like the validation JSP, and be active for any of them. Generated tab URLs should keep using the canonical value, so links converge on it over time.

Today `isActive` reads the tab parameter with `HttpUtil.getAlphaNumParameter(req, paramName, "")` and compares the result against `getParamValue()` with a plain `equals`. `getParamValue()` is `Util.getString(getId(), getProperty())`. So exactly one string can select a tab: its id, or its property when the id is empty. That value is also what `getUrl` writes into the default URL through `ServletUtil.getUrlWithUpdatedParam`. Producing and accepting the value are tied together, which is neat until the value has to change.

Here is the concrete case. A tab with id and property "files" gets parameter name "esn-ui-tab-files" and value "files". Suppose the id is later changed to "documents". A saved link containing `esn-ui-tab-files=files` now compares "files" against "documents", so `isActive` returns false. The owning list then probably falls back to its first tab. No error is shown; the user just lands somewhere else. The same happens when two deployments disagree on a tab value, or when an external page links with a value that was valid in an earlier layout.

What I want is a small, explicit set of accepted values per tab, kept apart from the canonical value. The canonical value stays the only one that gets produced. Any member of the set also activates the tab. This keeps `getUrl` and `getParamValue` exactly as they are, and it only widens what `isActive` accepts.

The aliases can come from two sources. In code, a handler that builds tabs (as the profile display handler already does when it calls `setParamName`, `setUrl` and `setRefreshUrl`) should be able to add an alias. In configuration, the tab is already property-driven. The validation JSP is read through `getPropertyValue(VALIDATION_JSP_PROP_SUFFIX, null)`, so a sibling property suffixed "param-aliases" fits that pattern. It holds a comma separated list. I expose the suffix as a public constant next to `VALIDATION_JSP_PROP_SUFFIX`, because people writing properties must know the name. The separator gets its own protected constant.

I considered letting `setParamName`-style code override `getParamValue()` with a list. That would make "which value do we write into URLs" ambiguous, and it would break the callers that format URLs from `tab.getParamValue()`. Those callers must keep getting the same single string. I also considered loosening the comparison, for example to case-insensitive matching. That solves a different problem and could activate tabs by accident. An explicit alias set is the narrowest change that does the job.

I put the matching in a public `matchesParamValue(String)`, and `isActive` delegates to it. It first compares against `getParamValue()` exactly as before, then looks the value up in `getParamValueAliases()`. I deliberately do not add an "empty never matches" guard. With today's code, a tab whose `getParamValue()` is empty is active when the parameter is absent, because the default is "". I keep that behaviour untouched. Aliases themselves can never be empty, because both sources skip empty entries after trimming. So the existing comment stays true: an absent parameter never equals a value or alias that differs from the default. I extend that comment to say so.

`getParamValueAliases()` merges the programmatic aliases with the configured ones, in that order. It uses a `LinkedHashSet`, so duplicates collapse and `toString` output stays stable. It removes the canonical value, since listing it as its own alias would be noise. It returns an unmodifiable set, so callers cannot bypass `addParamValueAlias`. The configured list is re-read on every call rather than cached. `getValidationJsp` also reads the property each time, and I follow it so that property reloads are picked up the same way.

`addParamValueAlias` trims its argument and ignores null or empty input, with a debug message. A blank alias in a builder then becomes a no-op instead of a latent match on the absent-parameter default. I also add `removeParamValueAlias`, so code that builds tabs conditionally can withdraw an alias it added. Both only touch the programmatic set. A configured alias is withdrawn by editing the property.

The programmatic set is a final field initialised at declaration, so both constructors get it. The copy constructor currently only calls `super(uiTab)`. A copy that silently lost its aliases would stop answering to old links, so I copy the source's programmatic aliases there. The configured ones come from the properties and need no copying.

There is one subtlety in how requests are read. `isActive` gets the value through `HttpUtil.getAlphaNumParameter`. An alias containing characters outside that set therefore probably never matches, because the request value is filtered before comparison. I state in the javadoc that aliases should be alphanumeric, rather than silently transforming them. I also log at debug level when a tab is selected through an alias rather than its canonical value. That is the one situation someone will want to trace when cleaning up old links.

Now the before and after for the example. Take property "files", id "documents", and a configured "param-aliases" of " files , old-files,". The set becomes "files" and "old-files"; the trailing empty entry is dropped. A request with `esn-ui-tab-files=files` makes `isActive` return false today and true with the new lines. `getUrl(req)` still returns the current URL with `esn-ui-tab-files=documents`, so following the tab link converges on the canonical value. A request with `esn-ui-tab-files=documents` is active before and after. A request without the parameter is inactive before and after, because "" matches neither "documents" nor any alias.

One edge case is outside this class's reach: two tabs in the same list claiming the same alias would both report active. The list class probably resolves this in its own `isActive` by order, but that still has to be checked. I mention it in the javadoc of `addParamValueAlias` rather than trying to detect it from a single tab.

Several comments need mending. The class javadoc says the page shows while the parameter equals `getParamValue()`, and the comment at the top of `isActive` says the same, so both now mention aliases. In `getUrl` I note that aliases are only accepted on input and never generated. `toString` appends the alias set. Its comment about dropping null fields stays accurate, because the set is never null.

Tests should pin down several things. An alias activates the tab and the canonical value still does. The generated URL carries the canonical value even when the request used an alias. Blank, whitespace-only and duplicate aliases are ignored. The canonical value never appears in `getParamValueAliases()`. A copy keeps programmatic aliases. An absent parameter behaves exactly as before, including for a tab whose `getParamValue()` is empty.

@@ -5,6 +5,9 @@
 import com.daldator.util.Util;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +20,10 @@
  * Points to a JSP page with an {@link IJspUIContext} and will be display as one nav-tab.
  * </p>
  * <p>
- * The page will be shown while the request parameter {@link #getParamName()} will be equal to {@link #getParamValue()}.
+ * The page will be shown while the request parameter {@link #getParamName()} will be equal to {@link #getParamValue()} or to one of
+ * the alias values returned by {@link #getParamValueAliases()}. Aliases let old links and bookmarks keep opening a tab whose value
+ * changed. They are declared with {@link #addParamValueAlias(String)} or with the tab property suffixed
+ * {@link #PARAM_ALIASES_PROP_SUFFIX}, as a comma separated list. Generated URLs always use {@link #getParamValue()}.
  * </p>
  */
 public class UITab extends AbstractPropertyUIListItem<IJspUIContext> implements IUIRefreshable {
@@ -29,9 +35,18 @@
 
 	public static final String    VALIDATION_JSP_PROP_SUFFIX         = "jsp-validate";
 
+	/** Property suffix holding a comma separated list of alternative parameter values that also activate the tab */
+	public static final String    PARAM_ALIASES_PROP_SUFFIX          = "param-aliases";
+
+	/** Separator of the values listed in the {@link #PARAM_ALIASES_PROP_SUFFIX} property */
+	protected static final String PARAM_ALIASES_SEPARATOR            = ",";
+
 	private String       paramName;
 	private String       url;
 	private String       refreshUrl;
+
+	/** Alias values added programmatically, in insertion order and without duplicates */
+	private final Set<String> paramValueAliases = new LinkedHashSet<String>();
 
 	/**
 	 * Default constructor
@@ -53,6 +68,9 @@
 	 */
 	public UITab(UITab uiTab) {
 		super(uiTab);
+		// Programmatic aliases must follow the copy so it answers to the same request values.
+		// Configured aliases are read from the properties and need no copy.
+		this.paramValueAliases.addAll(uiTab.paramValueAliases);
 	}
 
 	/**
@@ -64,7 +82,7 @@
 	public boolean isActive(HttpServletRequest req) {
 		String paramName = getParamName();
 		// Defaults to inactive. It is active only with a request, a non-empty param name, and a
-		// request value equal to getParamValue().
+		// request value equal to getParamValue() or to one of getParamValueAliases().
 		boolean active = false;
 		if (req == null) {
 			if (LOGGER.isDebugEnabled()) {
@@ -76,9 +94,13 @@
 			}
 		} else {
 			// HttpUtil.getAlphaNumParameter is read with a default, so an absent parameter never
-			// equals a tab value that differs from that default.
+			// equals a tab value that differs from that default. Aliases are never empty, so they
+			// never match an absent parameter either.
 			String alphaNumParameter = HttpUtil.getAlphaNumParameter(req, paramName, "");
-			active = getParamValue().equals(alphaNumParameter);
+			active = matchesParamValue(alphaNumParameter);
+			if (active && LOGGER.isDebugEnabled() && !alphaNumParameter.equals(getParamValue())) {
+				LOGGER.debug(MessageFormat.format("isActive: tab {0} selected by alias {1}", getParamValue(), alphaNumParameter));
+			}
 		}
 		return active;
 	}
@@ -98,7 +120,8 @@
 			return url;
 		}
 		// The default is the current URL with getParamName() set to getParamValue(), so following
-		// it makes isActive(req) true for this tab.
+		// it makes isActive(req) true for this tab. Aliases are only accepted on input: the generated
+		// URL always carries the canonical value, so links converge on it.
 		String defaultUrl = ServletUtil.getUrlWithUpdatedParam(req, getParamName(), getParamValue());
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(MessageFormat.format("getUrl: default URL: {0}", defaultUrl));
@@ -166,6 +189,105 @@
 	}
 
 	/**
+	 * Check if the given request parameter value selects this tab
+	 * <p>
+	 * The value matches when it is equal to {@link #getParamValue()} or to one of {@link #getParamValueAliases()}.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the request parameter value, may be null
+	 * @return true if the value selects this tab
+	 */
+	public boolean matchesParamValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (getParamValue().equals(value)) {
+			return true;
+		}
+		return getParamValueAliases().contains(value);
+	}
+
+	/**
+	 * Retrieve the alternative parameter values that also activate this tab
+	 * <p>
+	 * Aliases added with {@link #addParamValueAlias(String)} come first, followed by the ones configured in the tab property suffixed
+	 * {@link #PARAM_ALIASES_PROP_SUFFIX}. The canonical value {@link #getParamValue()} is never part of the result.
+	 * </p>
+	 * 
+	 * @return an unmodifiable set of aliases, never null
+	 */
+	public Set<String> getParamValueAliases() {
+		Set<String> aliases = new LinkedHashSet<String>(this.paramValueAliases);
+		aliases.addAll(getConfiguredParamValueAliases());
+		// The canonical value already selects the tab, keep it out of the aliases.
+		aliases.remove(getParamValue());
+		return Collections.unmodifiableSet(aliases);
+	}
+
+	/**
+	 * Declare an alternative parameter value that also activates this tab
+	 * <p>
+	 * The request value is read as an alphanumeric parameter, so aliases should be alphanumeric to ever match. The alias is trimmed;
+	 * null or empty aliases are ignored. An alias shared by two tabs of the same list makes both of them match.
+	 * </p>
+	 * 
+	 * @param alias
+	 *            the alternative parameter value
+	 */
+	public void addParamValueAlias(String alias) {
+		String trimmedAlias = alias == null ? null : alias.trim();
+		if (Util.isEmpty(trimmedAlias)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("addParamValueAlias: ignoring empty alias");
+			}
+			return;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(MessageFormat.format("addParamValueAlias: tab {0} also answers to {1}", getParamValue(), trimmedAlias));
+		}
+		this.paramValueAliases.add(trimmedAlias);
+	}
+
+	/**
+	 * Withdraw an alternative parameter value added with {@link #addParamValueAlias(String)}
+	 * <p>
+	 * Aliases configured in the tab property are not affected.
+	 * </p>
+	 * 
+	 * @param alias
+	 *            the alternative parameter value to withdraw
+	 */
+	public void removeParamValueAlias(String alias) {
+		if (alias != null) {
+			this.paramValueAliases.remove(alias.trim());
+		}
+	}
+
+	/**
+	 * Read the aliases listed in the tab property suffixed {@link #PARAM_ALIASES_PROP_SUFFIX}
+	 * 
+	 * @return the trimmed, non-empty aliases in configuration order
+	 */
+	private Set<String> getConfiguredParamValueAliases() {
+		Set<String> aliases = new LinkedHashSet<String>();
+		String configuredAliases = getPropertyValue(PARAM_ALIASES_PROP_SUFFIX, null);
+		if (Util.isEmpty(configuredAliases)) {
+			return aliases;
+		}
+		for (String configuredAlias : configuredAliases.split(PARAM_ALIASES_SEPARATOR)) {
+			String trimmedAlias = configuredAlias.trim();
+			if (Util.notEmpty(trimmedAlias)) {
+				aliases.add(trimmedAlias);
+			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(MessageFormat.format("getConfiguredParamValueAliases: {0}", aliases));
+		}
+		return aliases;
+	}
+
+	/**
 	 * Retrieve the parameter name to use when generate a new URL to show this tab.
 	 * <p>
 	 * If the parameter name was not set (see {@link #setParamName(String)}), a default value based on tab property will be returned.
@@ -237,6 +359,7 @@
 		return new UIToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
 				.appendSuper(super.toString())
 				.append("validationJsp", getValidationJsp())
+				.append("paramValueAliases", getParamValueAliases())
 				.toString();
 	}
 
